When the map fails to add a marker, customer points are lost. Changing a marker's icon on a click or an update takes the old marker off the map before its replacement is known to exist, so a failed add leaves the point gone and the selection forgotten, and the missing marker is then used as if it were real. Loading a list of points has the same blind spot. A failed add should cost no more than the icon change: the existing marker stays drawn and clickable, at most one marker looks selected, and the remaining points still load.

The weak spot is `aMap.addMarker`. It is a Java method, so Kotlin gives its result a platform type and does not force a null check, but the map can return null when it does not manage to create the overlay. All the present call sites hand the result straight to `cacheMarker.put`, whose key type is the non-null `Marker`. A null probably fails the compiler's generated check at that call. If it got through, it would sit in the map as a null key and fail at a later `remove()`.

The order of operations makes this worse. `onClick` calls `it.first.remove()`, drops the cache entry and sets `cacheSelectedMarker` to null before it asks for the replacement, and it treats the clicked marker in the same way. `updateCustomerDistribution` follows the same pattern. By the time the add fails, the old marker is already off the map and nothing is left to fall back on. Null checks alone would stop the exception but still lose the point, so the order has to change as well.

I therefore want one private helper, `replaceMarker`, that adds first and removes second. If the add returns null, it returns null and touches neither the old marker nor `cacheMarker`. If the add succeeds, it removes the old marker, drops its entry and stores the new one. The new entry still goes in after the old one has been dropped, as it does today. Both icons are on the map for a moment, but within a single call, so I do not expect that to be noticeable.

An obvious alternative is to keep one `Marker` and change its icon in place with a setter. That would avoid the swap, but it is a different design: this class documents that it swaps `Marker` objects, and the updated point also gets its z-index through fresh options. Catching the exception around each method is no better, because it would hide the failure after the old marker has already gone.

The selection needs its own rule. Suppose marker A is selected, the user clicks plain marker B, and the add that should restore A returns null. Today A is removed from the map and from `cacheMarker`, `cacheSelectedMarker` becomes null, and the null result then goes into `put`. With the new code A stays drawn with its selected icon and `cacheSelectedMarker` still points at it. If B then got the selected icon too, two markers would look selected, so B must stay plain in that case.

That is why `onClick` reads `cacheSelectedMarker?.first` after the restore attempt and lets the icon change only if that value is null or equals the clicked marker. The second case covers a click on the marker that is already selected, which is still redrawn as selected when `result.single()` holds. The list of points is returned whatever happens to the icons. The fragment acts on that result, so a click keeps working even if the highlight cannot move. If B's own replacement fails after A was restored, B remains on the map with its plain icon and nothing is selected.

`updateCustomerDistribution` gets the same treatment with early returns. If the old selection is a different marker and cannot be restored, the method stops there, with that marker still selected and the matched one untouched. If the final replacement fails, the matched marker keeps both its old icon and its old stored data, which at least agree with each other. When the matched marker is itself the selection, I no longer clear `cacheSelectedMarker` up front, so a failed redraw leaves it correctly pointing at a marker that is still drawn.

For loading, take two points that both lie at 30.5 and 120.1, where the add for the second returns null. Today the null goes into `cacheMarker.put`, and if that throws, every later point in the list is lost too. With the new code the second point gets no cache entry and the loop carries on. It still joins the `overMarker` list under "30.5120.1", so a click on the first marker returns both points and the undrawn one stays reachable. `result.single()` should then be false for that list, so the icon does not change, just as when both are drawn.

I considered having `setMarkerToMap` report the points it could not draw. That would add something new for the fragment to handle, and the fragment would need a decision about what to tell the user, so I leave it out. The signatures of all public methods stay as they are. The comment at the head of the file says that an icon is changed by removing and then adding, and the one in `onClick` says that nothing stays selected when only the list is returned. Both would become false, so they need rewording.

A test with a mocked `AMap` should pin down the failures. It should make `addMarker` return null while A is being restored, and check that `remove()` is never called on A, that B is not redrawn and that the list still comes back. A second case should fail only the redraw of B, and a third should fail one add in the middle of a load and check that the later points are still added. A normal click with successful adds should still end with exactly one marker drawn as selected.

@@ -2,9 +2,9 @@
  * Shows customer distribution points on an AMap map as markers, each icon a rendered view with the
  * name above a pin, and keeps at most one marker drawn as selected. setMarkerToMap must run first:
  * it rebuilds cacheMarker (marker to its data) and overMarker (points grouped by a coordinate
- * key). A marker's icon is changed by removing it and adding a new Marker with the other icon.
- * onClick and updateCustomerDistribution do this and keep cacheSelectedMarker pointing at the
- * selected pair.
+ * key). A marker's icon is changed by adding a new Marker with the other icon and then removing the
+ * old one, so a failed add leaves the old marker in place. onClick and updateCustomerDistribution
+ * do this and keep cacheSelectedMarker pointing at the selected pair.
  */
 package com.tornevio.sqeasysaler.businessman.ui.customer.distribution.marker
 
@@ -80,8 +80,10 @@
         overMarker.clear()
         getMarker(distributions).forEachIndexed { index, option ->
             val customerDistribution = distributions[index]
-            val marker = aMap.addMarker(option)
-            cacheMarker.put(marker, customerDistribution)
+            // The map can return null when it draws nothing. The point still joins overMarker below,
+            // so a click on another point at the same coordinates returns it.
+            val marker: Marker? = aMap.addMarker(option)
+            if (marker != null) cacheMarker.put(marker, customerDistribution)
             // The key joins latitude and longitude as text with no separator, e.g. 30.5 and 120.1
             // give "30.5120.1". Points with the same key share one list, which onClick returns.
             overMarker["${customerDistribution.latitude}${customerDistribution.longitude}"]?.add(
@@ -102,29 +104,25 @@
         cacheSelectedMarker?.let {
             // A click on the already selected marker keeps it rather than replacing it.
             if (it.first == marker) return@let
-            it.first.remove()
-            cacheMarker.remove(it.first)
-            cacheSelectedMarker = null
-            // The restored marker is a new Marker object, so the old one no longer matches
-            // cacheMarker.
-            val newMarker = aMap.addMarker(getMarker(it.second, false))
-            cacheMarker.put(newMarker, it.second)
+            // The restored marker is a new Marker object. If the map fails to draw it, the old one
+            // stays drawn and selected.
+            if (replaceMarker(it.first, getMarker(it.second, false), it.second) != null) {
+                cacheSelectedMarker = null
+            }
         }
         var result: MutableList<CustomerDistribution>? = null
-        // The icon changes to selected only when result.single() holds. Otherwise only the list is
-        // returned and nothing stays selected.
+        // The icon changes to selected only when result.single() holds and no other marker is still
+        // selected. Otherwise only the list is returned.
+        val selectedMarker = cacheSelectedMarker?.first
         cacheMarker[marker]?.apply {
             // Key 为 Distribution 的经纬度
             result =
                 overMarker["${this.latitude}${this.longitude}"]
             // 该位置只有一个时才切换为选中图标
-            if (result.single()) {
-                marker.remove()
-                cacheMarker.remove(marker)
-                val newMarker = aMap.addMarker(getMarker(this, true))
-
-                cacheMarker.put(newMarker, this)
-                cacheSelectedMarker = newMarker to this
+            if (result.single() && (selectedMarker == null || selectedMarker == marker)) {
+                replaceMarker(marker, getMarker(this, true), this)?.let {
+                    cacheSelectedMarker = it to this
+                }
             }
         }
         return result
@@ -140,24 +138,20 @@
         }?.apply {
             // 还原已选的图标
             cacheSelectedMarker?.let {
-                it.first.remove()
-                cacheMarker.remove(it.first)
-                cacheSelectedMarker = null
                 // When the old selection is the marker being updated, it is not restored because
                 // it is replaced as selected below.
                 if (it.first != this.key) {
-                    val newMarker = aMap.addMarker(getMarker(it.second, false))
-                    cacheMarker.put(newMarker, it.second)
-                }
-            }
-            this.key.remove()
-            cacheMarker.remove(this.key)
+                    // An old selection that cannot be redrawn stays the only selected marker.
+                    replaceMarker(it.first, getMarker(it.second, false), it.second) ?: return
+                    cacheSelectedMarker = null
+                }
+            }
             // zIndex 10 draws the selected marker above others, e.g. over overlapping points. The
             // passed distribution replaces the stored data.
-            val newMarker = aMap.addMarker(getMarker(distribution, true).apply {
+            val option = getMarker(distribution, true).apply {
                 zIndex(10f)
-            })
-            cacheMarker.put(newMarker, distribution)
+            }
+            val newMarker = replaceMarker(this.key, option, distribution) ?: return
             cacheSelectedMarker = newMarker to distribution
         }
     }
@@ -213,6 +207,22 @@
     }
 
     /**
+     * Adds the new marker before removing the old one. When the map adds nothing, returns null and
+     * leaves the old marker drawn and cached.
+     */
+    private fun replaceMarker(
+        oldMarker: Marker,
+        option: MarkerOptions,
+        distribution: CustomerDistribution
+    ): Marker? {
+        val newMarker: Marker = aMap.addMarker(option) ?: return null
+        oldMarker.remove()
+        cacheMarker.remove(oldMarker)
+        cacheMarker.put(newMarker, distribution)
+        return newMarker
+    }
+
+    /**
      * Fills a full 360-degree arc in a square bitmap, e.g. radius 10 gives a 20 by 20 disc in
      * colorValue.
      */
